The "more games" window is hard to keep up to date. Each game is spread across separate places: a label in one array, a package name in another, an icon name in a run of separate calls at the end. On top of that, the number five is fixed in the row height, the button array, the loop and the check that gives the last row its own background. Adding, dropping or reordering a game means editing all of these in step, and a single slip shows the wrong icon or opens the wrong store page. Each game should be described once, with the layout following from that list. The five current rows must look and behave exactly as they do now.

Today mas_juegos builds its rows from two parallel arrays, texjuegos for the labels and juegos for the package suffixes. It then attaches icons in a separate group of five poner_juga calls after the loop, each naming "icon1" to "icon5" by hand. A comment already warns that the three lists must keep the same five entries in the same order. That warning is the real weakness: the code works only as long as a human keeps several unrelated places aligned.

The count is just as scattered. The row height is altura_ventana divided by 5, the button array has size 5, the loop runs while cont is below 5, and the last row is detected with cont < 4 to pick background state 1 instead of 0. The click handler finds the package by reading view.getId() as an index into juegos, which only works because setId(cont) follows the loop counter. A sixth game would need changes in at least six spots. If any one is missed, the result is either an out-of-bounds index or a row that looks right but links to the wrong game.

I want one description per game holding its label resource, its package suffix and its icon drawable name, kept in a single ordered table. I'll add a small private static nested class, Juego, with three final fields and a constant array JUEGOS with the five current entries in the current order. The entries are mas_icono1 with "animalspuzzleunokids" and "icon1", then memorylite, slidergame, animalspuzzleuno and realanimalsmemory, each with the matching icon and string. Storing the string resource id rather than the resolved text keeps the table static and independent of the context. The text is still looked up with getResources().getString at the point the button is labelled, as it is now.

With the table in place, mas_juegos takes total from JUEGOS.length, and every former 5 becomes total. The row height becomes altura_ventana / total plus sepa. The button array is sized total. The loop runs to total. The last-row check becomes cont < total - 1, which for five games is exactly the present cont < 4. Inside the loop I take the entry once as a final local, juego, and use it for the label, the icon and the click target. That removes the three parallel lookups.

I considered keeping the two string arrays and just deriving the count from juegos.length. The code itself suggests this route, but it leaves the icon names in a separate block and keeps the three-way alignment problem. I also considered building the icon name from the index, such as "icon" + (cont + 1). That ties a drawable naming scheme to the row position, so reordering games would silently swap their icons. Putting the icon name in the entry keeps each game self-contained.

For the click, the lambda now captures juego and passes juego.paquete to a new private helper, abrir_tienda. The helper holds the same intent logic as today. It tries the market link with "market://details?id=com.norlara." plus the suffix, and falls back to the web address only when ActivityNotFoundException is thrown. Moving this into a method keeps the loop body short, and the comment about the fallback moves with it. Because the handler no longer depends on the view id, the id can no longer get out of step with the table. Still, I keep setId(cont) as it is, since other code may probably look buttons up by these small ids and changing them is not part of this task. Its comment has to change, because it currently says the click handler reads the id as an index into juegos, which will no longer be true.

The icons move into the loop. tam_juga is 80% of alto and depends only on alto, so I compute it before the loop instead of after. Each button gets poner_juga(juego.icono, button, tam_juga) right after its text is set. Setting the compound drawable before the button is added to layout_ventana rather than after makes no visible difference. The drawable is sized through setBounds and laid out together with the text when the view is measured. poner_juga itself stays untouched, including its behaviour when getIdentifier returns 0.

The layout comment must be kept true. It currently says each row is a fifth of the window. I'll reword it to say the window is split by total. I'll keep the worked example, now stating that it is for five games: a window of 1000 with sepa 3 still gives alto 1000 / 5 + 3 = 203, and tops of 203·cont − 3·cont, so 0, 200, 400, 600 and 800. The negative side margins are unchanged, and so is that part of the comment.

As a check of another case, suppose a sixth game were added to JUEGOS with the same window of 1000 and sepa 3. Then alto becomes 1000 / 6 + 3 = 166 + 3 = 169, with integer division. The tops become 166·cont, giving 0, 166, 332, 498, 664 and 830. The last row ends at 830 + 169 = 999. The rows still overlap their neighbours by sepa, and the one-pixel shortfall at the bottom comes from integer division in the same way it would today for a count that doesn't divide the height. Only the sixth row gets background state 1, and it would open the sixth package and show its own icon without touching anything else.

There is one edge case the old code could not hit: an empty table would make total zero and divide by zero when computing alto. JUEGOS is a private constant with five entries and nothing can shrink it at run time, so I don't add a guard. The comment on the table says rows, heights and icons follow from its length, which makes the dependency plain to whoever edits it. Entries must also name drawables that exist. A typo gives resource id 0 and ContextCompat.getDrawable probably throws for it, just as a typo in the old poner_juga calls would have.

The only caller does new MasJuegos(context).mas_juegos(). The constructor and method signatures stay the same, and for the current five games the labels, order, heights, margins, backgrounds, icons and store links are identical. A test should lay out the window with a known altura_ventana and check the following. There should be five buttons with ids 0 to 4. Tops should match the example above. Only the last button should get background state 1, and each button should carry the label from its string resource. Tapping each one should fire an ACTION_VIEW intent for the right com.norlara package, with the web address used when no market handler exists. A second test with a temporarily longer table would pin down that the count really flows from JUEGOS.length.

@@ -24,6 +24,28 @@
 
     private final Context context;
 
+    // Label, package suffix after com.norlara. and icon drawable name of each game, in row order.
+    // Adding a game here is enough: rows, heights and icons follow from the length.
+    private static final Juego[] JUEGOS = {
+            new Juego(R.string.mas_icono1, "animalspuzzleunokids", "icon1"),
+            new Juego(R.string.mas_icono2, "memorylite", "icon2"),
+            new Juego(R.string.mas_icono3, "slidergame", "icon3"),
+            new Juego(R.string.mas_icono4, "animalspuzzleuno", "icon4"),
+            new Juego(R.string.mas_icono5, "realanimalsmemory", "icon5")};
+
+    private static final class Juego {
+
+        final int texto;
+        final String paquete;
+        final String icono;
+
+        Juego(int texto, String paquete, String icono) {
+            this.texto = texto;
+            this.paquete = paquete;
+            this.icono = icono;
+        }
+    }
+
     MasJuegos (Context c){
         context = c;
     }
@@ -41,39 +63,34 @@
 
         RelativeLayout layout_ventana = ((Activity) context).findViewById(R.id.layoutVentana);
 
-        // Labels, package suffixes and icon names are parallel by index; all three must keep the
-        // same five entries in the same order.
-        String[] texjuegos = {context.getResources().getString(R.string.mas_icono1),
-                context.getResources().getString(R.string.mas_icono2),
-                context.getResources().getString(R.string.mas_icono3),
-                context.getResources().getString(R.string.mas_icono4),
-                context.getResources().getString(R.string.mas_icono5)};
-
-        String[] juegos = {"animalspuzzleunokids", "memorylite", "slidergame",
-                "animalspuzzleuno", "realanimalsmemory"};
+        // Every game is one entry of JUEGOS, so the count of rows comes from its length.
+        int total = JUEGOS.length;
 
         int padding_tex = 4 * pixeles / 100;
         int tamano_letra = tam.get_text_size();
 
         int sepa = pixelesd;
-        // Each row is a fifth of the window plus sepa, and tops step by alto minus sepa, so
-        // neighbours overlap by sepa. Example: window 1000, sepa 3 gives alto 203 and tops 0, 200,
-        // 400, 600, 800. The negative side margins push each button sepa past both edges.
-        int alto = ((SetVentanas.altura_ventana) / 5) + sepa;
-        final Button[] botones = new Button[5];
+        // Each row is the window split by total plus sepa, and tops step by alto minus sepa, so
+        // neighbours overlap by sepa. Example: window 1000, five games, sepa 3 gives alto 203 and
+        // tops 0, 200, 400, 600, 800. The negative side margins push each button sepa past both edges.
+        int alto = ((SetVentanas.altura_ventana) / total) + sepa;
+        final Button[] botones = new Button[total];
 
-        for (int cont = 0; cont < 5; cont++) {
+        // Icons take 80% of the row height.
+        int tam_juga = (alto * 80) / 100;
+
+        for (int cont = 0; cont < total; cont++) {
+            final Juego juego = JUEGOS[cont];
             RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, alto);
             parametros.topMargin = (alto * (cont)) - (sepa * (cont));
             parametros.leftMargin = parametros.rightMargin = -sepa;
             botones[cont] = new Button(context);
-            // The id is the index into juegos read by the click handler, so ids, texts and
-            // package names must stay in the same order.
+            // The id still follows the row index; the click handler takes the game from its entry.
             botones[cont].setId(cont);
             botones[cont].setPadding(padding_tex, 0, padding_tex, 0);
 
             // The last button takes background state 1 instead of 0.
-            if (cont < 4) {
+            if (cont < total - 1) {
                 botones[cont].setBackground(acciones.devuelve_state_config(0));
             } else {
                 botones[cont].setBackground(acciones.devuelve_state_config(1));
@@ -81,29 +98,24 @@
             botones[cont].setTextSize(tamano_letra);
             botones[cont].setTextColor(Color.WHITE);
 
-            botones[cont].setText(texjuegos[cont]);
+            botones[cont].setText(context.getResources().getString(juego.texto));
+            poner_juga(juego.icono, botones[cont], tam_juga);
             layout_ventana.addView(botones[cont], parametros);
 
-            botones[cont].setOnClickListener(view -> {
-                Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                // The web address is tried only when no activity handles the market link.
-                try {
-                    goMarket.setData(Uri.parse("market://details?id=com.norlara." + juegos[view.getId()]));
-                    context.startActivity(goMarket);
-                } catch (ActivityNotFoundException anfe) {
-                    goMarket.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.norlara." + juegos[view.getId()]));
-                    context.startActivity(goMarket);
-                }
-            });
+            botones[cont].setOnClickListener(view -> abrir_tienda(juego.paquete));
         }
+    }
 
-        // Icons take 80% of the row height.
-        int tam_juga = (alto * 80) / 100;
-        poner_juga("icon1", botones[0], tam_juga);
-        poner_juga("icon2", botones[1], tam_juga);
-        poner_juga("icon3", botones[2], tam_juga);
-        poner_juga("icon4", botones[3], tam_juga);
-        poner_juga("icon5", botones[4], tam_juga);
+    // The web address is tried only when no activity handles the market link.
+    private void abrir_tienda(String paquete) {
+        Intent goMarket = new Intent(Intent.ACTION_VIEW);
+        try {
+            goMarket.setData(Uri.parse("market://details?id=com.norlara." + paquete));
+            context.startActivity(goMarket);
+        } catch (ActivityNotFoundException anfe) {
+            goMarket.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.norlara." + paquete));
+            context.startActivity(goMarket);
+        }
     }
 
     /**
